The group row holder for revisions repeats the same logic in several places. Line number and description each carry their own copy of the "show the text or collapse the view" rule. Every member that touches the optional swipe layout repeats its own presence check. The delete handler buries an unexplained parent chain inside a nested switch.

This makes it easy for one field or one swipe path to drift from the others when someone edits it. The class should express each rule once. What the row shows, when the swipe opens and what the delete callback receives must stay exactly as they are today.

Right now `setObservaciones` and `setLinea` each contain a full if/else. It sets the text and makes the view VISIBLE when there is something to show, and otherwise sets the view to GONE. The two copies differ only in how they decide there is something to show. The description uses `StringUtils.isNotBlank`, and the line uses `linea > 0` followed by `String.format("%d", linea)`. They also set text and visibility in opposite order. That difference is harmless, but it is exactly the kind of accidental divergence that shows the rule is duplicated rather than shared.

I want one private routine that takes a `TextView` and a string. It shows the string when it is not blank and hides the view with GONE otherwise. Each field then only has to turn its value into such a string. The description passes through unchanged. The line becomes the formatted number when it is positive and null when it is not, so the shared routine hides it.

Null needs a moment's thought. `item.getDescripcion()` is already handed straight to `StringUtils.isNotBlank` today, so that check must already cope with null. Passing null for a non-positive line therefore takes the same path a missing description takes now, and the view ends up GONE.

Two examples make the behaviour concrete. For a revision with `linea` 7 and description "Cambio de filtro", the present code sets `lineaText` to "7", makes it visible, and shows the description. Under the new lines the line maps to "7", which is not blank, so the same text and visibility result. For `linea` 0 and a description of only spaces, both views are set to GONE today. Under the new lines the line maps to null and the description is blank, so both still go GONE. The text of a hidden view is not touched in either version, which keeps stale-text behaviour identical when holders are recycled.

The swipe layout is optional, because the row can be inflated without it. Its presence is checked inline three times: in `setSwipeId`, in `isSwiped` and inside the container branch of `onClick`. I prefer a small `hasSwipeLayout()` so the meaning of the null is named once. With it, `isSwiped` collapses to a single boolean expression and `setSwipeId` to one guarded call. Opening the swipe becomes its own `openSwipe()` method, and the `onClick` branch just calls it. The comment on `isSwiped` about rows without a swipe layout stays true, because `hasSwipeLayout() && swipeLayout.isOpen()` yields false when the layout is absent.

In `onClick`, the whole switch sits inside an `if` that requires a non-negative adapter position and a non-null `clickListener`. I invert that into an early return so the switch sits one level shallower. This keeps an important detail intact. A container tap with a null listener does not open the swipe today, because the guard covers both branches, and it must not start doing so now.

I also considered moving the listener check into the delete branch only. That would change what container taps do, so it is out of scope.

The delete branch casts `v.getParent().getParent().getParent()` inline and passes it with position 0 and `ButtonType.BTN_DELETE`. I move this into a `notifyDelete(View button)` helper. The helper names the row view it computes and keeps the existing explanation as its comment. The arguments to `clickListener.onItemClick` stay the same three values, so the adapter's handling of deletes is unaffected.

I looked at the other shape the code suggests: folding the null checks into the callers by having the adapter test for a swipe layout. That would spread the holder's internals into `RevisionIntervencionAdapter`, which only calls the constructors, `setSwipeId` and `isSwiped`. It is the wrong direction. The public signatures of the constructors, `setSwipeId`, `isSwiped`, `bindData` and `onClick` stay as they are, so the adapter and the generated view binding keep compiling against the same members.

Nothing new is needed from outside the class. The helpers use `TextView`, `View`, `StringUtils` and `ButtonType`, all already imported and used here, so no import changes.

`setListeners` already guards `borrarBtn` and registers the container. It has no duplicated logic worth touching, so I leave it alone.

A test should pin the visibility matrix for both fields. Positive, zero and negative lines should give "7"-style text and visible, GONE, and GONE. Null, empty, whitespace and real descriptions should give GONE, GONE, GONE and visible with the text. On the swipe side, it should check that `isSwiped` is false without a layout and mirrors `isOpen()` with one. A container tap should open the layout only when a listener is set and the position is non-negative. A delete tap should report the view three parents up with position 0 and `BTN_DELETE`.

@@ -46,21 +46,24 @@
 
 	private void setObservaciones(String item) {
 		// A blank description hides the text with GONE, so no empty space is left.
-		if (StringUtils.isNotBlank(item)) {
-			this.observacionesText.setVisibility(View.VISIBLE);
-			this.observacionesText.setText(item);
-		} else {
-			this.observacionesText.setVisibility(View.GONE);
-		}
+		setOptionalText(this.observacionesText, item);
 	}
 
 	private void setLinea(int linea) {
 		// Zero or a negative line hides the field; for example, 7 shows as "7".
-		if (linea > 0) {
-			this.lineaText.setText(String.format("%d", linea));
-			this.lineaText.setVisibility(View.VISIBLE);
+		setOptionalText(this.lineaText, linea > 0 ? String.format("%d", linea) : null);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view with GONE when the text is blank,
+	 * so optional fields of the row leave no empty space.
+	 */
+	private void setOptionalText(TextView textView, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		} else {
-			this.lineaText.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
 	}
 
@@ -75,18 +78,14 @@
 	}
 
 	public void setSwipeId(SwipeRevealManager swipeRevealManager, long itemId) {
-		if (swipeLayout == null) {
-			return;
+		if (hasSwipeLayout()) {
+			swipeRevealManager.register(swipeLayout, String.valueOf(itemId));
 		}
-		swipeRevealManager.register(swipeLayout, String.valueOf(itemId));
 	}
 
 	public boolean isSwiped() {
 		// A row without a swipe layout always reports not swiped.
-		if (swipeLayout == null) {
-			return false;
-		}
-		return swipeLayout.isOpen();
+		return hasSwipeLayout() && swipeLayout.isOpen();
 	}
 
 	@Override
@@ -99,20 +98,35 @@
 
 	@Override
 	public void onClick(View v) {
-		if (getAdapterPosition() >= 0 && clickListener != null) {
-			switch (v.getId()) {
-				// Container taps send no callback and only open the swipe layout, if present.
-				case R.id.contenedor_grupo:
-					if (swipeLayout != null) {
-						swipeLayout.setOpen(true);
-					}
-					break;
-				case R.id.btn_borrar:
-					// The delete callback passes the view three parents above the button and
-					// position 0.
-					clickListener.onItemClick((View) v.getParent().getParent().getParent(), 0, ButtonType.BTN_DELETE);
-					break;
-			}
+		if (getAdapterPosition() < 0 || clickListener == null) {
+			return;
+		}
+		switch (v.getId()) {
+			// Container taps send no callback and only open the swipe layout, if present.
+			case R.id.contenedor_grupo:
+				openSwipe();
+				break;
+			case R.id.btn_borrar:
+				notifyDelete(v);
+				break;
 		}
 	}
+
+	private boolean hasSwipeLayout() {
+		return swipeLayout != null;
+	}
+
+	private void openSwipe() {
+		if (hasSwipeLayout()) {
+			swipeLayout.setOpen(true);
+		}
+	}
+
+	/**
+	 * The delete callback passes the view three parents above the button and position 0.
+	 */
+	private void notifyDelete(View button) {
+		View row = (View) button.getParent().getParent().getParent();
+		clickListener.onItemClick(row, 0, ButtonType.BTN_DELETE);
+	}
 }
